Splitting a run by words gives every space in a row of spaces a piece of its own. Text with wide gaps therefore fills the content stream with move and show pairs that draw only a blank. Callers of the text line editor should be able to ask for a split that leaves out those blanks between words while each remaining piece stays where it is now. They should also learn how many show-text operators the run takes up afterwards. The existing no-argument split must keep writing the same operators.

The split exists to emulate word spacing. When the absolute word spacing is below 0.01 it returns at once, and otherwise it takes the current state text, breaks it at spaces and rewrites one operator as a chain. The first piece replaces the command already there, and every later piece gets a MoveTextOperator followed by a ShowTextStringOperator.

The trouble lies in how pieces form. splitByChar cuts after each occurrence of the space and leaves the space at the end of its piece. For single gaps that is ideal. When two spaces stand together, the second is cut off alone, so it becomes a piece whose whole text is one blank, and the loop treats it like a word.

Take "ab  cd" with two spaces, and suppose the measured starts are 0, 13 and 16, the horizontal scaling is 1, and needsWordSpacing does not accept the operand. The pieces are "ab ", " " and "cd". Today the result is show "ab ", move 13, show " ", move 3, show "cd". Two of those five operators only carry a blank, and each further space in the gap adds two more.

A caller has no way to decline this, because the method takes no argument. It also returns nothing, so a caller that works with positions in the content afterwards cannot tell how far the run has grown. Once blanks may be left out, the number of spaces in the text no longer answers that either, so I want the count and the choice to arrive together.

I add an overload that takes a BlankPieces value, Show or Skip, and returns the number of show-text operators. I prefer an enum to a boolean because writeLine already has a keepSpaces flag whose own comment asks what it is for, and another bare true or false at a call site would read no better. The existing splitByWords() stays an override returning void and simply passes Show.

The obvious alternative is to merge adjacent spaces inside splitByChar, giving "ab  " and "cd". That would put two spaces in one shown string, and the gap between them would again depend on word spacing within a string, which is the very thing the split is there to replace. Dropping the lone blank and folding its advance into a move keeps the emulation intact, and splitByChar keeps its results.

The key is the offset. Each step already computes tdOffset as the distance between the starts of neighbouring pieces divided by the horizontal scaling, plus the word spacing when needsWordSpacing agrees. I keep that calculation and add its result to a pendingOffset. A skipped piece leaves the sum standing, while a shown piece uses it for its move and resets it to zero.

With Skip, the earlier example gives show "ab ", move 16, show "cd", and the call returns 2. If the word spacing is 2 and needsWordSpacing accepts the operand, the two steps are 15 and 5, and the single move is 20. That case is why I accumulate the finished steps: subtracting the starts of the shown pieces directly would give 16 and add the word spacing only once, leaving "cd" 2 units short.

With Show nothing is ever skipped, so pendingOffset holds exactly one step when it is used. The same example still yields moves of 13 and 3 around the lone blank, and the new overload returns 3. The order of the inserts stays as it is, and index moves forward only when operators are really inserted, so skipped pieces leave no holes in the positions.

The first piece must never be skipped, even when it is blank. It replaces the original command in place, and the moves that follow are measured from it. Text such as "  ab" therefore keeps its first " " and drops only the second, which gives a show of the blank, one move and a show of "ab".

I also keep the last piece. A show operator advances the text position, and content after this run probably relies on where that leaves it, so dropping a trailing blank could shift later text. For a run of three spaces with starts 0, 3 and 6, Skip gives show " ", move 6, show " ", against two moves of 3 today. Only blanks strictly between the first and last piece go away, and a small helper holds that rule.

The return value needs a sensible answer on the early exits too. When word spacing is negligible, or there are fewer than two pieces, the run is left alone and still consists of its one operator, so both paths return 1. A real split always shows at least its first and last piece and so returns 2 or more, which lets a caller tell the two outcomes apart. The final return sits inside the try, so resumeUpdates still runs from the finally block on every path that suspends updates.

One consequence is worth stating in the comments. With Skip the content no longer contains the extra space characters, so anything that reads text back from it will probably see one space where there were several. The space that ends a word stays in its piece, so neighbouring words do not lose their separator. That trade is acceptable only as something the caller requests, and it is the reason Show remains the behaviour of the plain call. TextRun builds this class through its constructor, which I leave untouched.

Tests should pin the operator sequence for "ab  cd" in both modes, with the Skip move equal to the sum of the two Show moves, once with word spacing added and once without. I would also cover leading, trailing and all-blank text, "ab cd" giving the same operators in either mode, and a return of 1 for text without a space. The separator now appears both in the splitting call and in the blank check, so I give it one named constant to keep the two from drifting apart.

@@ -5,7 +5,9 @@
  * cannot show it, and swaps the command into the stream through replaceCommand. measure and
  * measureInternal share prepareRange, which fills the glyph sink's character boxes and reads
  * spacing operands before widths are summed. splitByWords uses those widths to break one operator
- * into a chain of move and show operators.
+ * into a chain of move and show operators. Its BlankPieces argument decides whether the lone
+ * spaces that consecutive spaces leave between words are shown or only stepped over, and it
+ * returns the number of show operators that the run takes up afterwards.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.textlayout3;
 
@@ -48,6 +50,30 @@
 
 public class TextLineEditor extends TextRun
 {
+
+    /**
+     * Says what splitByWords does with a piece that holds nothing but the word separator. Such
+     * pieces come from consecutive spaces: "ab  cd" breaks into "ab ", " " and "cd".
+     */
+    public enum BlankPieces
+    {
+        /**
+         * Every piece gets its own show-text operator, blank or not.
+         */
+        Show,
+
+        /**
+         * A blank piece between the first and the last piece gets no operators. Its advance goes
+         * into the move before the next shown piece, so that piece keeps its position. The
+         * skipped space characters are no longer part of the content.
+         */
+        Skip
+    }
+
+    /**
+     * The character that ends a word in splitByWords.
+     */
+    private static final char WORD_SEPARATOR = (char) 0x0020;
 
     TextLineEditor(String originalText, ContentStream.GraphicsStateEntry startState,
                    ContentStream.GraphicsStateEntry endState, ContentStream content,
@@ -375,9 +401,24 @@
     @Override
     public void splitByWords()
     {
+        // The plain split shows every piece, including those made of a single space.
+        splitByWords(BlankPieces.Show);
+    }
+
+    /**
+     * Breaks the start operator into one show-text operator per word, with a move operator before
+     * each one after the first. The first and the last piece are always shown: the first replaces
+     * the original command, and the last leaves the text position where the full text ends.
+     *
+     * @param blankPieces whether blank pieces between words are shown or skipped
+     * @return the number of show-text operators that carry the text afterwards; 1 when the run
+     * was left unsplit
+     */
+    public int splitByWords(BlankPieces blankPieces)
+    {
         // Without word spacing there is nothing to emulate by splitting.
         if (MathUtil.abs(this.textContext.getWordSpacing()) < 0.01)
-            return;
+            return 1;
 
         // Works on the current state text, not on the original text.
         String textTail = getState().getText();
@@ -388,12 +429,12 @@
         try
         {
             GenericList<KeyValuePair2<Double, String>> whitespaceSeparatedTokens
-                    = this.splitByChar(textTail, (char) 0x0020);
+                    = this.splitByChar(textTail, WORD_SEPARATOR);
 
             // Text without a space yields an empty list, and a single token needs no split, so
-            // both return unchanged.
+            // both leave the run as the one operator it already is.
             if (whitespaceSeparatedTokens.size() < 2)
-                return;
+                return 1;
 
             // New operators are inserted at consecutive positions, starting from the start state's
             // index.
@@ -401,6 +442,13 @@
 
             // The first token replaces the original command in place.
             this.render(createRunFromText(whitespaceSeparatedTokens.get_Item(0).getValue()));
+
+            // Counts the show-text operators; the one just rendered is the first.
+            int shownPieces = 1;
+
+            // Distance from the start of the piece shown last to the start of the current one. It
+            // grows over skipped pieces and starts again at zero after each shown piece.
+            double pendingOffset = 0.0d;
 
             for (int i = 1; i < whitespaceSeparatedTokens.size(); i++)
             {
@@ -423,15 +471,27 @@
                 if (moveTo != null && needsWordSpacing(TypeHelper.castOrNull(moveTo, PdfString.class)))
                     tdOffset += this.textContext.getWordSpacing();
 
-                // Each later token becomes a move operator followed by a show-text operator that
-                // carries the token.
+                // The whole step is collected, word spacing included, so a skipped piece still
+                // moves the next one by its full advance.
+                pendingOffset += tdOffset;
+
+                if (blankPieces == BlankPieces.Skip && isInnerBlank(whitespaceSeparatedTokens, i))
+                    continue;
+
+                // Each later token that is shown becomes a move operator followed by a show-text
+                // operator that carries the token.
                 getContent().insert(index++,
-                        InternalHelper.createOperator(new MoveTextOperator(tdOffset, 0)));
+                        InternalHelper.createOperator(new MoveTextOperator(pendingOffset, 0)));
 
                 getContent().insert(index++,
                         InternalHelper.createOperator(new ShowTextStringOperator(
                                 createRunFromText(forTiming.getValue()))));
-            }
+
+                pendingOffset = 0.0d;
+                shownPieces++;
+            }
+
+            return shownPieces;
         }
         finally
         {
@@ -455,9 +515,25 @@
     }
 
     /**
+     * Tells whether the piece at index is a lone word separator with other pieces on both sides.
+     * The first and the last piece never count, whatever they hold. For the pieces "ab ", " " and
+     * "cd" only index 1 gives true.
+     */
+    private static boolean isInnerBlank(GenericList<KeyValuePair2<Double, String>> pieces, int index)
+    {
+        if (index <= 0 || index >= pieces.size() - 1)
+            return false;
+
+        // A piece ends at its first separator, so a blank piece is always one character long.
+        String piece = pieces.get_Item(index).getValue();
+        return piece.length() == 1 && piece.charAt(0) == WORD_SEPARATOR;
+    }
+
+    /**
      * Splits text after each occurrence of token and keeps the token at the end of its piece. Each
      * piece is paired with the measured width from the start of the text through the previous
-     * token. For "ab cd" the pieces are "ab " at 0 and "cd" at measure(0, 2, true).
+     * token. For "ab cd" the pieces are "ab " at 0 and "cd" at measure(0, 2, true). Consecutive
+     * tokens are not merged: each one after the first forms a piece of its own.
      */
     private GenericList<KeyValuePair2<Double, String>> splitByChar(String text, char token)
     {
